The user storage rebuild goes through every login name in one run, however long that takes. On a server with many accounts it can run far past its quiet window, and nothing can hold it back. Administrators need a way to cap a run through the system property com.ixdaria.obs.core.job.RebuildUserStorageInfo.MaxMinutes. No new user should be started once that many minutes have passed, and the same job's next run should carry on where the last one stopped. The V442 file system flag must wait until the whole list has been covered. Without the property, nothing changes.

The loop in rebuildAll takes the sorted login names and works through them until the iterator is empty. Nothing in it looks at the clock, so the length of a run depends only on how many accounts exist and how big they are. The job already has a RunOnce system property that influences when it starts, but there is no counterpart that influences when it stops. An administrator who wants the rebuild out of the way before the working day has nothing to set.

A limit alone would be a poor feature. Because the names are sorted, a run that is cut off and always starts again at the first name would rebuild the same early accounts every time and never reach the late ones. The cap therefore has to come with a place to continue from. The sort order helps here: a single login name is enough to describe the position, and it keeps its meaning when accounts are added or removed between runs.

I remember the first user that was not started, not the last one that was finished. The next run passes over names that sort strictly before it. If that account has been deleted in the meantime, the run simply begins with the next name after it. It is also the safer choice should the comparator treat two different names as equal, because one of them may then be rebuilt twice but none is left out. An index into the list would be simpler, but it shifts as soon as an account with an earlier name appears or disappears.

The check sits before each user is started and never interrupts one in progress, since leaving an account half rebuilt seems worse than overrunning. The limit is thus a limit on starting work, and one very large account can still push a run past it. The clock starts after the list has been fetched and sorted, and the smallest effective limit is a full minute, so in practice each run starts at least one user and makes progress. I use System.nanoTime so that a change of the system clock does not matter.

Take the names anna, bert, carl and dora with a limit of 60, where anna needs 40 minutes and bert 30. Today the loop goes on to carl and dora regardless. With the limit, bert starts at 40 minutes because 40 is below 60, and at carl 70 minutes have passed, so carl is remembered and the run ends. The next run passes over anna and bert and begins with carl. If dora is also started before that run's own 60 minutes are up, the position is empty again and the run after that begins with anna.

The execute method needs to change too. At present it sets the V442 flag whenever listing the users did not fail, which is reasonable only while a run that listed the users also visits them all. After a capped run, carl and dora would be untouched and the flag would be wrong. The condition therefore also requires that no position is pending. A listing failure during a continued run leaves the position alone, because it is cleared only after the list has been sorted.

The position lives in the job object and is not stored. That suits the scheduler, which keeps one such job in a field, but the scheduler also creates a fresh job and calls execute on it. Such a run obeys the same limit, begins at the first name and forgets its position afterwards, and a server restart has the same effect. Saving the position would mean touching the stored settings, which I would rather not do for this. The comments should say plainly that continuing is a matter of the same object.

An absent, unparsable, zero or negative value means no limit, so the position is never set and every name is handled as before. A test should pin that default, the stop at the limit, the continuation with the remembered account present and deleted, and the flag being set only by the run that reaches the last name. Since the property is read when the class loads, such a test probably needs its own process for each value.

@@ -2,9 +2,10 @@
  * Rebuilds stored-file information for user accounts. isScheduledTime fires at a set minute, which
  * defaults to Sunday 09:30, or at that minute every day under a debug flag. It can also fire once
  * right away when the RunOnce system property is "true". execute calls rebuildAll, which rebuilds
- * every login name in sorted order with the backup set id "ALL". If listing the users succeeded,
- * execute then marks the V442 file system flag and saves the settings. rebuildUsers rebuilds a
- * given list and then refreshes the user manager.
+ * every login name in sorted order with the backup set id "ALL". The MaxMinutes system property can
+ * limit a run, and the next run of the same job object then goes on from there. If the users were
+ * listed and the last one was reached, execute then marks the V442 file system flag and saves the
+ * settings. rebuildUsers rebuilds a given list and then refreshes the user manager.
  */
 package com.ixdaria.obs.core.job;
 
@@ -39,6 +40,19 @@
 	public static final boolean runOnce = "true".equalsIgnoreCase(runOnceProperty);
 	
 	/**
+	 * Minutes after which rebuildAll starts no further user. Read once when the class loads; zero,
+	 * the default, or a negative value means no limit.
+	 */
+	private static final int maxMinutes =
+		Integer.getInteger("com.ixdaria.obs.core.job.RebuildUserStorageInfo.MaxMinutes", 0);
+	
+	/**
+	 * The first user not started by a run that reached the limit, or null if the next run starts
+	 * with the first user. Kept per instance only, so a new job object starts from the beginning.
+	 */
+	private String resumeFrom = null;
+	
+	/**
 	 * Per instance, so each job object fires its immediate run only once.
 	 */
 	private boolean runOnceDone = false;
@@ -127,10 +141,11 @@
 		{
 			// rebuildAll catches its own exceptions and records a failed listing, which skips this.
 			rebuildAll();
-			if (!rebuildFailed)
+			if (!rebuildFailed && resumeFrom == null)
 			{
-				// Only a failure to list users blocks this step, because rebuildUser catches its
-				// own per-user errors, and a run where some users failed still sets the flag.
+				// Only a failure to list users or a run stopped by the time limit blocks this step,
+				// because rebuildUser catches its own per-user errors, and a run where some users
+				// failed still sets the flag.
 				ServerConfig.getSystemSettings().setV442FileSystem(true);
 				ServerConfig.saveSettings(); // saveConfiguration -> saveSettings (the settings form getSystemSettings() returns)
 			}
@@ -148,7 +163,8 @@
 	}
 
 	/**
-	 * Rebuild all users
+	 * Rebuild all users, or as many as can be started within maxMinutes. A run that is stopped by
+	 * the limit is continued by the next call on the same object.
 	 */
 	public void rebuildAll()
 	{
@@ -164,9 +180,26 @@
 			// Sorting gives a stable, alphabetical rebuild order across runs.
 			users.sort(EntryList.STRING_COMPARATOR);
 			
+			// Cleared here and set again only if this run is stopped by the limit too.
+			String firstName = resumeFrom;
+			resumeFrom = null;
+			long startTime = System.nanoTime();
+
 			for (Iterator iter = users.iterator(); iter.hasNext();)
 			{
 				String loginName = (String) iter.next();
+				if (firstName != null && EntryList.STRING_COMPARATOR.compare(loginName, firstName) < 0)
+				{
+					// Sorts before the point where the previous run stopped.
+					continue;
+				}
+				if (maxMinutes > 0 && (System.nanoTime() - startTime) / 60000000000L >= maxMinutes)
+				{
+					resumeFrom = loginName;
+					logger.logEvent(threadName + " Time limit reached, next run starts at User='" + loginName + "'", "", "", Type.RoutineJobInfo);
+					return;
+				}
+
 				ArrayList backupSetIds = new ArrayList();
 				// "ALL" is passed as the backup set id, so getBackupSet receives it and the
 				// rebuild runs with that id.
